The image carousel keeps turning pages on its own schedule while the user is swiping it. A scheduled turn can pull the page away mid-drag, or flip to the next image a moment after the user has settled on one. Auto-scroll should hold off from the start of a drag until the pager comes to rest, then give the resting page a full interval.

Auto-scroll runs off a timer that, going by the comment above startScroll, moves to the next page every 10 seconds. The only thing here that halts it is onViewDetachedFromWindow, which cancels scrollTimer, sets it to null and clears queued message 0. A finger on the pager has no such effect: onPageScrollStateChanged has an empty body, so the class is told when a drag begins and when the pager stops, and ignores both. That is the cause.

Two cases show it. Suppose a drag runs from second 9 to second 11 of the interval. Today the tick at second 10 lands in the middle of it and asks for a page change under the user's finger. With the new lines, SCROLL_STATE_DRAGGING at second 9 cancels the timer, and nothing fires until the pager reports SCROLL_STATE_IDLE. Or suppose a quick swipe comes to rest at second 9.5. Today the new image stays for half a second before the tick at 10 replaces it; afterwards the timer starts afresh at 9.5 and the next turn comes at about 19.5. This relies on startScroll waiting one whole interval before its first tick, which is what I expect of it.

I considered a flag that makes the handler skip ticks during a drag. That cures the first case but not the second, because the old schedule carries on and may fire just after release. Restarting from page selection is no better: it comes too late to protect a drag in progress, and it misses a drag that springs back to the same page. The scroll state covers both, and the stop it needs is already written in the detach branch, so I move that into stopScroll and call it from both places. Detaching then does the same as before, including clearing the queued message, which matters for a drag too, since a tick may already be waiting on the main looper.

The restart is conditional on scrollTimer being null. An automatic animated turn also ends in SCROLL_STATE_IDLE, but it never passes through SCROLL_STATE_DRAGGING, so its timer is still set and keeps its rhythm. SCROLL_STATE_SETTLING needs no branch: after a release the timer simply stays off until rest. If the pager leaves the window mid-drag, stopScroll finds a null timer and does nothing, and the attach side should start scrolling again on return. One narrow race remains, as it does on detach today: a task already running on the timer thread can send its message just after the queue is cleared. I accept that.

The screens that build a carousel call only initAd or initGoodsInfo, so they need no change. A test should drive the listener with dragging, settling and idle and check that no page change happens before idle and that the next one comes a full interval later. It should also check that idle with a live timer does not reschedule, and that a drag returning to the same page still resumes scrolling.

@@ -98,7 +98,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager, so no timer tick may move it now.
+                stopScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && scrollTimer == null) {
+                // Only a drag leaves the timer stopped here; an automatic page turn also ends in
+                // the idle state, but its timer is still running and is left alone.
+                startScroll();
+            }
         }
     };
     ViewPager viewPager;
@@ -312,13 +319,23 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if (v == viewPager && scrollTimer != null) {
-                scrollTimer.cancel();
-                scrollTimer = null;
-                handler.removeMessages(0);
+            if (v == viewPager) {
+                stopScroll();
             }
         }
     };
+
+    /**
+     * Cancels the timer and drops any queued message 0. scrollTimer is null afterwards, which is
+     * how the listeners know that scrolling has to be started again.
+     */
+    private void stopScroll() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+            handler.removeMessages(0);
+        }
+    }
 
     /*
         * 开始轮播:每10s切换至下一页
